A book whose text is in KOI8-R, CP866 or ISO-8859-5 shows up as garbage until the reader picks the right code page by hand. Nothing in the code-page support can tell which of the four encodings a text most likely uses, even though the tables to judge it are already there. I want a way to guess the code page from the raw bytes of a text, so a book can open readable straight away. Plain ASCII and texts the guess cannot tell apart should fall back to the native encoding. Everything that works today must keep working unchanged.

The class knows four ways to read the upper half of a byte. `charMapIndex` 0 means the byte is already native Windows-1251. Indexes 1 to 3 route it through `charTables[0..2]`, which turn the KOI8-R, CP866 and ISO-8859-5 upper halves into native bytes. `toDisplayString` applies exactly this mapping, and the font and page loader index `TCPMan.charTables[charMapIndex - 1]` the same way. So the index is a per-font setting that something outside this class has to choose. Nothing here helps choose it. The only way to get it right is trial and error.

All the information needed for a guess is already in the tables. If a text is read with the wrong code page, its letters come out as an odd mix. KOI8-R swaps the cases against Windows-1251. CP866 and ISO-8859-5 bytes land on box-drawing characters, on the `'?'` filler of ISO's control range, or on Ukrainian and Serbian letters a Russian text rarely uses. Read with the right code page, the same bytes come out mostly as common lowercase Russian letters. So I can score each of the four readings and take the best one.

To keep the scoring cheap and in this class's style, I precompute a weight for each of the 128 native upper half characters in the constructor. That is where `charTables` and `altTable` are already filled, and it uses the same `NATIVE` string. A small helper gives 4 to the most frequent lowercase letters, listed in a new `FREQUENT` string. Other lowercase Russian letters, including ё, get 2. Russian capitals, including Ё, get 1. The no-break space, the guillemets, the dashes and № get 0, since they are ordinary in real texts. Everything else counts against the reading. The loop has to take the weight from `NATIVE.charAt(i)` and not from `c`, because `c` has already been turned into its capital for `charTables[3]` by the time the loop reaches that line.

The detection method walks `data` from `offs` for `len` bytes, once per candidate index 0 to 3. It skips bytes below 128, because every code page leaves ASCII alone. For index `t > 0` it maps the byte through `charTables[t - 1]`, just as `toDisplayString` does. If the mapped value is 128 or above, it adds the precomputed weight. If the mapping lands below 128, it adds the penalty instead. That happens for the `'+'`, `'|'`, `'-'` and `'#'` that stand in for pseudographics, and for ISO's `'?'`, and such results in a Russian book almost certainly mean the guess is wrong. The penalty is a named constant so both uses agree.

I considered decoding each candidate into a `String` with `toDisplayString` and counting letters there. That builds four strings per call and forces the case and alt handling into a decision that has nothing to do with them. Scoring native bytes directly is simpler and matches how the tables are meant to be used. I also considered plain letter counting without weights. That cannot separate KOI8-R from Windows-1251, because both readings give all letters, only with the cases swapped. The split between frequent lowercase letters and capitals is what decides those two.

Ties go to the lowest index, because the best index only changes when a later score is strictly higher. A text with no upper half bytes at all scores 0 everywhere and returns 0, the native encoding. That is the fallback I want, and it also covers `len` of 0. The method returns a `byte`, the same type `toDisplayString` and the font take for `charMapIndex`, so its result can be stored directly.

An example with the word "Привет" in Windows-1251 bytes: 0xCF 0xF0 0xE8 0xE2 0xE5 0xF2. Read natively, these are П, р, и, в, е, т. That gives 1 for the capital plus 4 for each of the five frequent lowercase letters, 21 in all. Read as KOI8-R through `charTables[0]`, 0xCF becomes о (4), but 0xF0, 0xE8, 0xE2, 0xE5 and 0xF2 become П, Х, Б, Е and Р, at 1 each. That is 9, so index 0 wins. The same word in KOI8-R bytes would swap the outcome. A string of pure ASCII such as "Hello" returns 0 without touching any table.

Nothing existing changes behaviour. `charTables`, `altTable`, `toDisplayString` and `encode` keep their signatures and results. The new weight table is private and static, and the constructor fills it as it fills the others, so the method only works after a `TCPMan` has been built. The same holds for the existing instance methods, and the program already constructs one at startup. The header comment about the native encoding stays true, and no existing comment becomes false.

Some cases are inherently ambiguous. A short text made only of capitals can score higher under the wrong one of native and KOI8-R. Such input falls back to the native index when the scores tie, but it may guess wrong when they do not. I accept that for a heuristic, and a caller can still override the result. The method does not check `offs` and `len` beyond what array indexing already enforces, which matches `toDisplayString`.

A test should pin down the following. Encoding a Russian sentence with the JDK's windows-1251, KOI8-R, IBM866 and ISO-8859-5 charsets should yield indexes 0, 1, 2 and 3 respectively. An ASCII-only array, and a zero length, should yield 0. Detecting on a slice given by `offs` and `len` should ignore bytes outside it. Feeding the detected index back into `toDisplayString` should reproduce the original text, which ties the guess to the mapping the reader really uses.

@@ -14,15 +14,24 @@
 	private static final String ALT = "DG,g\".\u0086\u0087\u0088\u0089L<NKCUd''\"\"*--?Tl>nkcu YyJ*G|SEcE<--RIo+Iiru|.eNe>jSsi"
 		+ "ABBGDEJ3UUKLMHONPCTYFXU4WWbbbEUR" + "a6brgej3uuklmhonpctyfxu4wwbbbeur";
 
+	// the most frequent lowercase Russian letters, which weigh most when a code page is guessed
+	private static final String FREQUENT = "оеаинтсрвлкмдпу";
+
+	// what a character that no Russian text should hold counts when a code page is guessed
+	private static final int ALIEN_WEIGHT = -3;
+
 	// 0..2: the code pages' upper halves to native, 3: native upper half to its capitals
 	public static byte[][] charTables;
 	// native upper half to a Latin look-alike
 	public static byte[] altTable;
+	// native upper half to how much it speaks for a guessed code page
+	private static byte[] letterWeights;
 
 	public TCPMan()
 	{
 		charTables = new byte[4][128];
 		altTable = new byte[128];
+		letterWeights = new byte[128];
 
 		for (int i = 0; i < 128; i++)
 		{
@@ -39,7 +48,22 @@
 			charTables[3][i] = toNative(c);
 
 			altTable[i] = (byte)ALT.charAt(i);
+			letterWeights[i] = letterWeight(NATIVE.charAt(i));
 		}
+	}
+
+	private static byte letterWeight(char c)
+	{
+		if (FREQUENT.indexOf(c) >= 0)
+			return 4;
+		if (((c >= 0x430) && (c <= 0x44f)) || (c == 0x451))
+			return 2;
+		if (((c >= 0x410) && (c <= 0x42f)) || (c == 0x401))
+			return 1;
+		if ((c == 0xa0) || (c == 0xab) || (c == 0xbb) || (c == 0x2013) || (c == 0x2014) || (c == 0x2116))
+			return 0;
+
+		return (byte)ALIEN_WEIGHT;
 	}
 
 	private static byte toNative(char c)
@@ -52,6 +76,37 @@
 			return (byte)'?';
 
 		return (byte)(i + 128);
+	}
+
+	// guesses the charMapIndex (0 native, 1..3 the code pages) a text is written in, 0 when nothing tells them apart
+	public byte detectCharMap(byte[] data, int offs, int len)
+	{
+		int best = 0;
+		int bestScore = 0;
+
+		for (int t = 0; t < 4; t++)
+		{
+			int score = 0;
+
+			for (int k = offs; k < offs + len; k++)
+			{
+				int c = data[k] & 0xff;
+				if (c < 128)
+					continue;
+
+				if (t > 0)
+					c = charTables[t - 1][c - 128] & 0xff;
+				score += (c >= 128) ? letterWeights[c - 128] : ALIEN_WEIGHT;
+			}
+
+			if ((t == 0) || (score > bestScore))
+			{
+				best = t;
+				bestScore = score;
+			}
+		}
+
+		return (byte)best;
 	}
 
 	// maps the bytes the way TMyPngFont maps its glyphs, then to Unicode
